The request builders for adding, updating, deleting and listing addresses turn each field into a string by gluing it onto an empty string literal. This includes the address type number and the package name, which is already a string. The trick works, but it hides what is meant. A reader has to stop and work out whether the concatenation matters. The conversions should say plainly that each value is turned into its text form. The server must still receive exactly the same parameter names and values as today, with null still sent as "null".

Each of the four builders starts from the map returned by ArgsParseUtils.parseArgs and puts its fields in with the pattern "" + value. For the int addressType, that goes through string concatenation to produce the decimal text. For the String fields, it is a roundabout way to copy the string or to turn a null into "null". For the package value, the prefix does nothing useful at all: context.getString already hands back a String. The pattern appears twenty-two times across the four methods.

The weakness is readability rather than behaviour. Concatenating with an empty literal is an old shorthand for "convert to string". It makes every line look as if something is being joined. It also hides the one fact that matters to the server: a null text field is sent as the literal "null". The javadoc on addressAdd has to explain that in terms of concatenation. An explicit conversion would carry that meaning by itself.

I want String.valueOf for the values that really need converting. String.valueOf(int) gives the same decimal text that concatenation gives. String.valueOf(Object) returns "null" for a null reference and the string itself otherwise, which again matches concatenation exactly. For userPackage, no conversion is needed at all, so the result of context.getString can go into the map directly. getString either returns the resource text or throws, so skipping the prefix changes nothing.

I considered Integer.toString for addressType and leaving the String fields bare. Leaving them bare would put real nulls into the map instead of "null". That changes what parseArgs' map carries and probably what the request sends, so it is out. Using String.valueOf uniformly for the int and the text fields keeps one idiom for "make this a string parameter" and keeps the null behaviour intact.

There is one overload trap to check. String.valueOf also has a char[] overload, and a bare null literal would resolve to it and throw. Here every argument is a parameter declared as String or int, so the compiler picks valueOf(Object) or valueOf(int), and nothing can reach the char[] version. That holds in all four methods.

Some examples. With addressType 1 in addressList, the current line yields "" + 1, which is "1". The new line yields String.valueOf(1), which is also "1". With title null in addressAdd, the current code puts "null" and String.valueOf(title) also puts "null". The edit screen passes "" for name, phone, province, city and district when adding a non-physical address. Both forms turn "" into "". With a normal title such as "Home", both give "Home".

The parameter names, their insertion order, the URL resources and the returned EasyHttpPost stay exactly as they are. So AddressEditActivity and AddressListActivity keep compiling and keep sending the same requests they send today. The method signatures do not change.

The javadoc on addressAdd currently says every text field "goes through concatenation". That sentence becomes false, so I reword it to say the fields pass through String.valueOf and that a null still becomes "null". The class header only speaks of adding fields as strings, which stays true. The addressUpdate, addressDelete and addressList comments say nothing about conversion, so they stay as written.

A test should pin down the map contents rather than the idiom. For addressAdd with addressType 2 and a null title, the map should hold addressType "2" and title "null". For each method, userPackage should equal the resource text unchanged. The keys should be the same set as before, so that any server relying on them sees no difference.

@@ -18,20 +18,20 @@
 
 public class AddressHttpClient {
     /**
-     * addressType is sent as its decimal text. Every text field goes through concatenation, so a
-     * null becomes "null".
+     * addressType is sent as its decimal text. Every text field passes through String.valueOf, so
+     * a null still becomes "null".
      */
     public static EasyHttpPost addressAdd(Context context, int addressType, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> map = ArgsParseUtils.parseArgs(context);
-        map.put("addressType", "" + addressType);
-        map.put("title", "" + title);
-        map.put("name", "" + name);
-        map.put("phone", "" + phone);
-        map.put("province", "" + province);
-        map.put("city", "" + city);
-        map.put("district", "" + district);
-        map.put("address", "" + address);
-        map.put("userPackage", "" + context.getString(R.string.user_package));
+        map.put("addressType", String.valueOf(addressType));
+        map.put("title", String.valueOf(title));
+        map.put("name", String.valueOf(name));
+        map.put("phone", String.valueOf(phone));
+        map.put("province", String.valueOf(province));
+        map.put("city", String.valueOf(city));
+        map.put("district", String.valueOf(district));
+        map.put("address", String.valueOf(address));
+        map.put("userPackage", context.getString(R.string.user_package));
         return EasyHttp.post(context).url(context.getString(R.string.api_address_add)).params(map);
     }
 
@@ -41,15 +41,15 @@
      */
     public static EasyHttpPost addressUpdate(Context context, String addressId, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> map = ArgsParseUtils.parseArgs(context);
-        map.put("addressId", "" + addressId);
-        map.put("title", "" + title);
-        map.put("name", "" + name);
-        map.put("phone", "" + phone);
-        map.put("province", "" + province);
-        map.put("city", "" + city);
-        map.put("district", "" + district);
-        map.put("address", "" + address);
-        map.put("userPackage", "" + context.getString(R.string.user_package));
+        map.put("addressId", String.valueOf(addressId));
+        map.put("title", String.valueOf(title));
+        map.put("name", String.valueOf(name));
+        map.put("phone", String.valueOf(phone));
+        map.put("province", String.valueOf(province));
+        map.put("city", String.valueOf(city));
+        map.put("district", String.valueOf(district));
+        map.put("address", String.valueOf(address));
+        map.put("userPackage", context.getString(R.string.user_package));
         return EasyHttp.post(context).url(context.getString(R.string.api_address_update)).params(map);
     }
 
@@ -58,8 +58,8 @@
      */
     public static EasyHttpPost addressDelete(Context context, String addressId) {
         ArrayMap<String, String> map = ArgsParseUtils.parseArgs(context);
-        map.put("addressId", "" + addressId);
-        map.put("userPackage", "" + context.getString(R.string.user_package));
+        map.put("addressId", String.valueOf(addressId));
+        map.put("userPackage", context.getString(R.string.user_package));
         return EasyHttp.post(context).url(context.getString(R.string.api_address_delete)).params(map);
     }
 
@@ -68,8 +68,8 @@
      */
     public static EasyHttpPost addressList(Context context, int addressType) {
         ArrayMap<String, String> map = ArgsParseUtils.parseArgs(context);
-        map.put("addressType", "" + addressType);
-        map.put("userPackage", "" + context.getString(R.string.user_package));
+        map.put("addressType", String.valueOf(addressType));
+        map.put("userPackage", context.getString(R.string.user_package));
         return EasyHttp.post(context).url(context.getString(R.string.api_address_list)).params(map);
     }
 }
